The scan list lets a user scan as many barcodes as they like and only complains about exceeding the maximum when OK is pressed. The user then has to find and delete the extra entries by hand. Callers should be able to opt in, through a REJECT_SCANS_ABOVE_MAX intent extra, to refusing further barcodes as soon as the maximum is reached, with immediate audible and visual feedback. Without the extra, behaviour stays as it is today.

Every scanned barcode that reaches the list first goes through `addBarcodeWithValidation`. The text-field scanner and `onScanFinished` both call it, and the only other route is "use anyway" in `onDialogPositiveClick`, which goes straight to `addBarcodeWithoutValidation`. Neither route looks at `maxBarcodes`. The limit is only compared with the list size in `areRequirementFulfilled`, which runs when OK is pressed. With a maximum of 3, a driver can scan five parcels, be told "too many" at the end, and then has to remove two rows one by one. The class header comment says this outright: the counts are enforced only when OK is pressed.

I want the limit enforced while scanning, but only for callers that ask for it. Some callers may deliberately let users overscan and then prune, so changing the default would surprise them. I am adding a public extra key, `REJECT_SCANS_ABOVE_MAX`, which defaults to false. I read it from `getIntent()` each time it is needed instead of caching it in a field. The launching intent survives recreation, so I don't have to touch `onSaveInstanceState` or `onRestoreInstanceState`, unlike `minBarcodes` and `maxBarcodes`.

The check lives in one private helper, `rejectIfListFull`. It returns true when the option is set and `barcodeList.size()` is already at or above `maxBarcodes`. In that case it plays `R.raw.buzzer2` and shows a short toast. This matches the feedback `onScanFinished` already gives for duplicates. For the text I reuse the existing `barcode_too_many` pattern, formatted with the count the list would reach and the maximum. That keeps its meaning and needs no new resource. I call the helper at the top of `addBarcodeWithValidation`, so a full list refuses the barcode before any validation dialog is built or the scanner is paused. I also call it in `onDialogPositiveClick` before adding a "use anyway" barcode. A deferred dialog from `dialogToShow` can be confirmed later, after other barcodes have filled the list. The existing rule stays: a null argument means nothing is added. The scanner is still resumed in every case.

Edge cases. In `onScanFinished` the duplicate test still runs first, so a duplicate on a full list gets the "already scanned" toast. Barcodes handed in through `BARCODE_SCAN_LIST_SAVE` are not capped, since `restoreBarcodes` bypasses the add path. If the caller's list already exceeds the maximum, every new scan is refused and OK still reports "too many", which is consistent. The check in `areRequirementFulfilled` stays as it is, and the minimum is still only checked at OK. The null guard on `maxBarcodes` only matters before `onCreate`, when no scan can arrive anyway. I also update the header comment so it no longer claims the maximum is enforced only at OK.

Example: maximum 3, three barcodes listed, option set, the field receives "4711\n". Today "4711" is added, the list holds 4, and OK later opens "TooMany". With the option, the buzzer sounds, a toast formatted with 4 and 3 appears, and the list stays at three. With the option absent, the same input still adds "4711" as today. A test should pin both of these cases, plus "use anyway" being refused once the list is full.

@@ -4,8 +4,9 @@
  * onScanFinished, or from a scanner that types into the scan text field and ends each code with a
  * newline. If the launching intent carries validation rules, each barcode is checked against them.
  * barcodeList holds the state, and updateBarcodeList rebuilds the visible rows from it after every
- * change. A rejected barcode opens a dialog that pauses the scanner until a button is pressed; the
- * minimum and maximum counts are enforced only when OK is pressed.
+ * change. A rejected barcode opens a dialog that pauses the scanner until a button is pressed. The
+ * minimum and maximum counts are enforced when OK is pressed; if the caller sets
+ * REJECT_SCANS_ABOVE_MAX, barcodes beyond the maximum are also refused as they arrive.
  */
 package de.obvitix.mobile.android.spedionapp.ui.barcode;
 
@@ -79,6 +80,11 @@
      */
     public static final int MAX_BARCODES_DEFAULT = 10;
     public static final String MIN_BARCODES = "MIN_BARCODES";
+    /**
+     * Optional boolean extra, false by default. When true, a barcode arriving while the list
+     * already holds maxBarcodes entries is refused at once instead of only failing at OK.
+     */
+    public static final String REJECT_SCANS_ABOVE_MAX = "REJECT_SCANS_ABOVE_MAX";
     private static final String SAVE_VALIDATION = "SAVE_VALIDATION";
     private LayoutBarcodeScanListActivityBinding binding;
     /**
@@ -115,7 +121,27 @@
      * Adds the barcode only if it passes validation. A failure plays the buzzer and builds an
      * error dialog; the dialog is shown now or deferred through dialogToShow.
      */
+    /**
+     * Returns true and gives buzzer and toast feedback when REJECT_SCANS_ABOVE_MAX is set and the
+     * list has no room left; otherwise returns false and does nothing.
+     */
+    private boolean rejectIfListFull() {
+        if (!getIntent().getBooleanExtra(REJECT_SCANS_ABOVE_MAX, false) || maxBarcodes == null) {
+            return false;
+        }
+        int amount = barcodeList.size();
+        if (amount < maxBarcodes) {
+            return false;
+        }
+        MediaPlayerHelper.playSound(R.raw.buzzer2, this);
+        Toast.makeText(this, MessageFormatWithQuoteEscaping.format(getString(R.string.barcode_too_many), amount + 1, maxBarcodes), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void addBarcodeWithValidation(String barcode) {
+        if (rejectIfListFull()) {
+            return;
+        }
         if (manager == null) {
             addBarcodeWithoutValidation(barcode);
         } else {
@@ -454,7 +480,8 @@
         // Only the non-strict branch of addBarcodeWithValidation stores BARCODE_STRING, so a null
         // here means nothing is added.
         String barcode = dialog.getArguments().getString(BARCODE_STRING);
-        if (barcode != null) {
+        // The list may have filled up while the dialog was open or deferred.
+        if (barcode != null && !rejectIfListFull()) {
             addBarcodeWithoutValidation(barcode);
         }
         if (scanner != null) {
